The canceled-fueling dialog content fails with unhelpful errors when it is misused. Any lambda id other than 0 quietly renders the canceled view, so a wrong id never shows up as a mistake. Wrong or missing arguments to invoke end in a bare ClassCastException or NullPointerException. If the dialog's view model cannot be created during composition, the failure carries nothing that points to this dialog. Each of these cases should fail early, with a message that names this content lambda and says what it expected. Correct use should behave exactly as it does today.

Today the class picks its body with a switch on lambdaId. Case 0 wraps the content in AppTheme. Everything else falls into default, which reads the view model and renders FuelingProcessCanceledView. The constructor stores whatever int it receives. So an id of 2, or -1, or any typo at a call site, does not fail. It renders the canceled view as if 1 had been passed. Only two ids mean anything here: 0 for the themed wrapper, and 1, which the wrapper itself passes when it builds the inner lambda. Everything else is a programming error, and at the moment it is swallowed.

I want to reject a bad id in the constructor. That is where the mistake is made, and the stack trace will point straight at the call site. Failing later in invoke would put the error inside a composition pass, far from the code that chose the id. The message says "Unknown FuelingProcessCanceledContentLambda lambdaId " plus the value, then lists the two valid ids and what each means, so whoever hits it knows the fix without opening this file. I also make the switch honest. The view branch becomes an explicit case 1, and default throws an IllegalStateException naming the id. Once the constructor checks the id, default cannot be reached. Even so, a default that renders a screen is the wrong thing to keep around. The switch comment says "otherwise the canceled view", which would become false, so I reword it to say 1 is the canceled view.

The second weak spot is the start of invoke. It casts obj to Composer and obj2 to Integer, then unboxes with intValue(). If obj is a wrong object, the caller gets a ClassCastException whose text names only the two class names. If obj2 is null, the caller gets a NullPointerException from the unboxing. If obj is null, the cast succeeds and the NullPointerException surfaces later, at composer.shouldExecute. None of these messages says which lambda was involved or what argument it wanted. I add an instanceof check for each argument before the casts. Each failure throws an IllegalArgumentException that names this class, says which position was wrong and what it should hold, and reports the actual class name or "null". When the arguments are correct, the casts run exactly as before.

The third spot is the view model. The view branch calls lazy.getValue() twice, once for body and once for message. The first call is where the view model actually gets created, as the existing comment says. If creation throws, for example because the dialog is not in a state where it can provide one, the exception surfaces from deep inside the view model machinery. Nothing connects it to the canceled-fueling screen. I call getValue() once into a local, catch RuntimeException, and rethrow it as an IllegalStateException that says FuelingProcessCanceledDialog could not provide its view model while composing the canceled view. The original exception stays attached as the cause, so nothing is lost.

Reading the value once does not change what the view sees. A Lazy returns the same instance on every getValue(), so body and message come from the same object as before. The existing comment about reading both strings once per composition stays true. So does the comment that the view model is created on the first getValue below, since that getValue is still inside the branch that only runs when the composer executes.

I considered catching only specific exception types around getValue. I do not know which ones the view model provider may throw, and RuntimeException covers them all without swallowing checked exceptions, which cannot occur here anyway. I also decided against null checks on body and message. Those fields are probably non-null, and null-guarding is not what this change is about. The dialog field itself is still read without checks. changedInstance and the InteractionDispatcher are built just as they are now, so the remembered callback logic does not move.

Two examples. With `new FuelingProcessCanceledContentLambda(dialog, 2)`, the current code builds the object, and invoking it renders the canceled view. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown FuelingProcessCanceledContentLambda lambdaId 2; expected 0 (theme wrapper) or 1 (canceled view)". With `invoke(composer, null)`, the current code throws a NullPointerException from unboxing. With the new lines it throws IllegalArgumentException saying the second argument must be the changed flags as an Integer but was null. For correct input, such as id 1 invoked with a real Composer and flags 0, both versions call shouldExecute with the same values and render the same view.

Callers will notice these differences. Invalid ids now fail in the constructor instead of rendering. Bad argument types now throw IllegalArgumentException instead of ClassCastException or NullPointerException. A failing view model creation now surfaces as IllegalStateException with the original as cause. The valid ids 0 and 1 keep their behaviour, including the nested creation with id 1 inside case 0.

Tests should pin down each of these. Ids 0 and 1 construct fine. Ids 2 and -1 throw IllegalArgumentException whose message contains the id. invoke with null or a non-Composer first argument, and with null or a non-Integer second argument, throws IllegalArgumentException naming the offending class or null. When the view model Lazy throws, id 1 rethrows IllegalStateException with the original exception as cause. A test with a normal dialog should still see FuelingProcessCanceledView composed with the view model's body and message.

@@ -24,6 +24,11 @@
     public final FuelingProcessCanceledDialog dialog;
 
     public FuelingProcessCanceledContentLambda(FuelingProcessCanceledDialog fuelingProcessCanceledDialog, int i) {
+        // Only the themed wrapper (0) and the canceled view (1) exist; reject anything else here
+        // so a wrong id fails where it is created instead of silently rendering the view.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown FuelingProcessCanceledContentLambda lambdaId " + i + "; expected 0 (theme wrapper) or 1 (canceled view)");
+        }
         this.lambdaId = i;
         this.dialog = fuelingProcessCanceledDialog;
     }
@@ -31,9 +36,17 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         FuelingProcessCanceledDialog fuelingProcessCanceledDialog = this.dialog;
+        // Check the arguments before casting so a misuse names this lambda and what it expected
+        // instead of surfacing as a bare ClassCastException or NullPointerException.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("FuelingProcessCanceledContentLambda expects a Composer as first argument but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("FuelingProcessCanceledContentLambda expects the changed flags as an Integer second argument but got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        // 0: themed wrapper, otherwise the canceled view inside it
+        // 0: themed wrapper, 1: the canceled view inside it
         switch (this.lambdaId) {
             case 0:
                 // Low bits equal to 2 mean nothing changed, so the composer may skip the body and
@@ -52,7 +65,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 // Only the Lazy holder is read here; the view model itself is created on the first
                 // getValue below, and only when the body actually runs.
                 Lazy lazy = fuelingProcessCanceledDialog.viewModel;
@@ -62,8 +75,16 @@
                     }
                     // Both strings are read once per composition and passed as plain values, so
                     // the view does not observe later changes to them.
-                    String body = ((FuelingProcessCanceledViewModel) lazy.getValue()).body;
-                    String message = ((FuelingProcessCanceledViewModel) lazy.getValue()).message;
+                    // A failure while creating the view model is rethrown with context so it can
+                    // be traced back to this dialog; the original exception stays as the cause.
+                    FuelingProcessCanceledViewModel viewModel;
+                    try {
+                        viewModel = (FuelingProcessCanceledViewModel) lazy.getValue();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("FuelingProcessCanceledDialog could not provide its view model while composing the canceled view", e);
+                    }
+                    String body = viewModel.body;
+                    String message = viewModel.message;
                     boolean changedInstance = composer.changedInstance(fuelingProcessCanceledDialog);
                     Object rememberedValue = composer.rememberedValue();
                     // The dispatcher is rebuilt only when the dialog instance changed or no value
@@ -81,6 +102,9 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects other ids, so reaching this means the object was misbuilt.
+                throw new IllegalStateException("Unknown FuelingProcessCanceledContentLambda lambdaId " + this.lambdaId + "; expected 0 (theme wrapper) or 1 (canceled view)");
         }
     }
 }
